While a distance measurement is running, the user moves the phone without touching it, so the display can time out and lock partway through. The distance screen does nothing to prevent this. Keep the display on while measuring, and restore normal timeout behaviour once measuring stops or the user leaves the screen.

The screen integrates acceleration into speed and distance, and its sensor work runs through `DisposableEffect(Unit, SensorEffect(context, isMeasuring, speed, distance))`. Nothing there concerns the display, so the system timeout applies as on any idle screen. That suits a form but not this tool, because a measurement is exactly the time when nobody touches the phone. Once the display is off, the readings can no longer be watched, and sensor delivery probably suffers on many devices. A gap in the samples would then distort an integrated distance.

Android's `View.keepScreenOn` is enough here. It needs no permission, and it only matters while the window is visible. I could set it inside `SensorEffect`, but that receives a context rather than a view, and its effect is keyed on `Unit`, so it does not restart when the flag changes. I prefer a small private composable that takes the measuring flag and keys its own `DisposableEffect` on the view and the flag's value. Reading the flag there also means that a toggle does not, through this read, recompose `DistanceMeasureScreen` and build another unused `SensorEffect`. The file header's statement that the screen reads no values stays true, but the header should mention the new reader.

The view is probably shared with other screens, so clearing the property unconditionally could undo a setting made elsewhere. I therefore remember the value found when the effect starts and put it back in `onDispose`, which runs both when the flag changes and when the user leaves the screen. The cost is battery: a measurement left running keeps the display lit until it is stopped.

Take a view whose `keepScreenOn` starts as false. Today, setting `isMeasuring` to true triggers nothing in this call that changes the property. With the new effect it becomes true, and it returns to false when measuring stops. If the property was already true, it stays true throughout. A Compose test should pin down both cases, as well as leaving the screen in the middle of a measurement.

@@ -2,7 +2,7 @@
  * Measures distance with three remembered states: a measuring flag, speed and distance. Those
  * state objects are created here and passed to SensorEffect, ToggleMeasuring and the card and
  * button label builders, which all share them. The screen only lays out the cards and the button.
- * It reads no values itself.
+ * It reads no values itself. KeepScreenOnWhileMeasuring reads the flag to keep the display on.
  */
 package nordetor.keji.gongju.tools.measure
 
@@ -22,11 +22,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+
+/** 测量进行时保持屏幕常亮，停止测量或离开页面后恢复。 */
+@Composable
+private fun KeepScreenOnWhileMeasuring(isMeasuring: State<Boolean>) {
+    val view = LocalView.current
+    val measuring = isMeasuring.value
+    // Keyed on the flag's value, the effect restarts on each toggle. The earlier setting is put
+    // back on dispose, because the view may be shared with other screens.
+    DisposableEffect(view, measuring) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = measuring || previous
+        onDispose { view.keepScreenOn = previous }
+    }
+}
 
 /** 距离测量：测量时由加速度积分出速度与距离。 */
 @Composable
@@ -40,6 +56,7 @@
     // new SensorEffect is built on each recomposition, but only the first one is used, because the
     // key never changes.
     DisposableEffect(Unit, SensorEffect(context, isMeasuring, speed, distance))
+    KeepScreenOnWhileMeasuring(isMeasuring)
 
     Column(
         modifier = Modifier
